SubstationProperty spells out its field order twice: once in the Parcel constructor and once in writeToParcel. If a field is added or moved in only one of them, values silently land in the wrong fields when the object is rebuilt. The order should be defined in one place only, and the parcel contents must stay exactly as they are.

Today the protected constructor calls in.readString() nine times, assigning id, name, runDate, voltage, userNumber, runCapacity, transformerCount, poStringCount and areaName in turn. writeToParcel calls parcel.writeString nine times on the same fields in the same order. Nothing ties the two lists together except the comments. Those comments even warn that swapping name and id in one method would put the name into id. The cause is that the order is a positional contract written out twice by hand.

I want one private method, transferFields, that walks the nine fields once in parcel order and is used in both directions. A small static helper, transferField, either writes the value and returns it unchanged, or ignores it and returns parcel.readString(). The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(parcel, true). I considered gathering the fields into a String[] and writing that array. Parcel.writeStringArray, however, adds a length prefix and would change what goes over the wire. Copying to and from an array by index would also still state the order twice. The single walk keeps exactly the same sequence of writeString and readString calls.

Edge cases: a null field is still passed to writeString and comes back as null from readString, so nulls behave as before. When writing, each field is assigned its own current value. That is harmless and changes nothing the getters return. The class keeps only the one constructor, CREATOR is untouched, and the Chinese-labelled display code that calls getName, getVoltage and the other getters sees the same values. The doc comment on the constructor says that the two methods must be changed together, and the comment in writeToParcel says its nine writes match the constructor's nine reads. After this change that is no longer true, so both comments have to describe the shared walk instead. A test should write an object to a Parcel, reset its data position, rebuild it through CREATOR, and check all nine getters, including one field left null.

Example: an object with id "7", name "A" and the other fields null. Today it writes "7", "A" and then seven nulls, and the constructor reads back id "7" and name "A". After the change the same strings are written in the same order, and the rebuilt object again has id "7", name "A" and nulls elsewhere.

@@ -27,21 +27,36 @@
     private String areaName;
 
     /**
-     * Reads strings by position, not by key. For example, if writeToParcel wrote name before id,
-     * the rebuilt object would hold the name in id and the id in name. Any field that is added or
-     * moved must change both methods together. This is the only constructor, so the class has no
-     * no-argument constructor.
+     * Reads strings by position, not by key. The order comes from transferFields, which both this
+     * constructor and writeToParcel use, so a field that is added or moved changes in one place
+     * only. This is the only constructor, so the class has no no-argument constructor.
      */
     protected SubstationProperty(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        runDate = in.readString();
-        voltage = in.readString();
-        userNumber = in.readString();
-        runCapacity = in.readString();
-        transformerCount = in.readString();
-        poStringCount = in.readString();
-        areaName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the nine fields in their parcel order. When writing, each value is written and kept;
+     * when reading, each field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferField(parcel, writing, id);
+        name = transferField(parcel, writing, name);
+        runDate = transferField(parcel, writing, runDate);
+        voltage = transferField(parcel, writing, voltage);
+        userNumber = transferField(parcel, writing, userNumber);
+        runCapacity = transferField(parcel, writing, runCapacity);
+        transformerCount = transferField(parcel, writing, transformerCount);
+        poStringCount = transferField(parcel, writing, poStringCount);
+        areaName = transferField(parcel, writing, areaName);
+    }
+
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<SubstationProperty> CREATOR = new Creator<SubstationProperty>() {
@@ -136,16 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These nine writes match the nine reads in the constructor. A null field is written and
-        // read back as null by writeString and readString.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(runDate);
-        parcel.writeString(voltage);
-        parcel.writeString(userNumber);
-        parcel.writeString(runCapacity);
-        parcel.writeString(transformerCount);
-        parcel.writeString(poStringCount);
-        parcel.writeString(areaName);
+        // Uses the same field walk as the constructor, so writes and reads share one order. A null
+        // field is written and read back as null by writeString and readString.
+        transferFields(parcel, true);
     }
 }
